A directional focus search that finds nothing keeps asking for another pass for as long as the scope says it has more content. In a very long list, one key press could therefore walk through a huge amount of content. Let whoever sets up the search optionally cap the number of passes, refusing a cap below one, after which a failed search reports failure. Searches without a cap must behave exactly as before.

Both branches of `invoke` end with the same decision: if the search succeeded, or `hasMoreContent()` is false, the result is handed back; otherwise the answer stays null. As the comment in the first branch says, false only comes out once no more content remains. A null probably makes the surrounding scope bring in more content and call the block again. So, as long as the stored focus target stays active, the only brake on a failing search is the content running out, and for a long or endless list that can be far away or never.

What is missing is a second reason to stop. The block is the right place for it, because it already decides between "not yet" and "no" and it sees every pass. I considered having the scope's `hasMoreContent()` turn false early, but that answer describes the content, not the patience of one particular search, and other users of the scope probably rely on it. A limit given at construction keeps the choice with whoever starts the search.

The existing six-argument constructor stays and delegates with an unlimited value, so current callers compile and get the same results. A new seven-argument one takes the limit. I use `Integer.MAX_VALUE` as the unlimited marker and skip counting for it, so the old path has no counter that could ever run out. A limit of zero or less has no sensible meaning, since the block only consults the limit once a pass has been made, so it is refused with an `IllegalArgumentException`. The decision itself moves into one small private method used by both branches, which keeps the two kinds from drifting apart. The comment about when false is returned has to mention the limit too.

Take a search that fails every time while `hasMoreContent()` stays true. Today the block answers null on the first, second and third call, and on every one after that. With a limit of 3 it answers null, null, then false. With a limit of 1 the very first failure gives false. If the third pass succeeds under a limit of 3, the answer is still true, because `result` is tested first and the limit is not consulted. If the content runs out on the second pass, false comes back there, just as it does now.

The count lives in the block, so a limited instance serves one search; reusing it for a second would start with passes already spent, and the field comment says so. Tests should pin down the null, null, false sequence for both kinds, success on the last allowed pass, content ending before the limit, the refusal of 0, and that the six-argument constructor keeps answering null for many more passes than any small limit would allow.

@@ -14,9 +14,22 @@
     public final Object extra;
     public final byte flags;
     public final MultiModeLambda callback;
+    // Value of `maxPasses` that lets the search go on for as long as there is more content.
+    public static final int UNLIMITED_PASSES = Integer.MAX_VALUE;
+    public final int maxPasses;
+    // Failed passes counted against `maxPasses`; a limited block therefore serves one search only.
+    private int failedPasses;
 
     public FocusEventFilter(FocusEventHandler focusTarget, FocusEventHandler view, Object extra, int flags, MultiModeLambda callback, byte kind) {
+        this(focusTarget, view, extra, flags, callback, kind, UNLIMITED_PASSES);
+    }
+
+    public FocusEventFilter(FocusEventHandler focusTarget, FocusEventHandler view, Object extra, int flags, MultiModeLambda callback, byte kind, int maxPasses) {
         super(1);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.kind = kind;
         this.focusTarget = focusTarget;
         this.view = view;
@@ -24,6 +37,18 @@
         // Only the low 8 bits of `flags` are kept.
         this.flags = (byte) flags;
         this.callback = callback;
+    }
+
+    // Called after a failed pass: tells whether the search may ask for another one.
+    private boolean allowsAnotherPass(BoundsSearchScope scope) {
+        if (!scope.hasMoreContent()) {
+            return false;
+        }
+        if (this.maxPasses == UNLIMITED_PASSES) {
+            return true;
+        }
+        this.failedPasses++;
+        return this.failedPasses < this.maxPasses;
     }
 
     @Override
@@ -43,9 +68,9 @@
                         this.flags,
                         this.callback
                     );
-                    // A failed search yields null instead of false while hasMoreContent is true,
-                    // so false is only returned once no more content remains.
-                    if (result || !focusDirection.hasMoreContent()) {
+                    // A failed search yields null instead of false while another pass is allowed,
+                    // so false is only returned once no more content remains or maxPasses is reached.
+                    if (result || !allowsAnotherPass(focusDirection)) {
                         lambdaResult = result;
                     }
                 }
@@ -64,7 +89,7 @@
                         this.view,
                         (Placeable2) this.extra
                     );
-                    if (result || !focusDirection2.hasMoreContent()) {
+                    if (result || !allowsAnotherPass(focusDirection2)) {
                         lambdaResult2 = result;
                     }
                 }
